The tests for an alert's screen only look at it while it stays open. Nothing checks that the choices made there are still in force when the alert is opened again: that push turned on is still on, that someone who dropped the last way of being told is still unsubscribed and can subscribe again, or that the history includes evaluations recorded since the last visit. A screen that forgets any of this would pass today. Cover these cases, keep every existing check, and stop each test from spelling out the same steps for reaching the alert.

The test named theWaysYouAreToldAreKeptAndYouUnsubscribeAndSubscribeAgain promises that the ways are kept, but it proves something narrower. It opens one HomeActivity, taps push, email and push again in that single instance, and compares what the backend holds after each tap. The backend keeps the choice, and the open screen follows it. Whether a newly opened screen starts from that choice is never asked.

That gap matters because a screen can pass every present check and still be wrong on the next visit. Suppose the alert's screen always started with push shown as off. The first tap would store push as true, the message "Push notifications turned on" would appear, and the present test would be satisfied. The user would then come back, see push off, tap it, and have the same value sent again.

I want a case that tells those two screens apart using only what the tests already rely on. I do not know what kind of view R.id.push is, so I prefer not to read a checked state from it. A tap is a toggle, though, and its result can be read from adasWays(). After push is turned on and the alert is opened in a second HomeActivity, a tap has to turn push off.

With concrete values, the first visit leaves the backend's push at true. On the second visit, a screen that remembers sends false, and the wait for push == false ends. A screen that forgets sends true again, so that wait is never satisfied and the test fails. The present lines accept both screens, because they stop looking before the second visit exists.

The same case can check one more thing cheaply. Email is the way the user starts with, so turning push off on the second visit still leaves a way. The user must therefore remain in the alert's subscribers, and subscribedContainer must still be shown. If the second visit had lost email, dropping push would leave no way at all, and the existing test already expects that to unsubscribe.

The second case is the opposite end state. Starting from email only, tapping email leaves no way, so 1001 disappears from subscribers and subscribeButton is shown. Opened again, the alert should still offer that button, hide subscribedContainer, and let the user subscribe from there. This relies on the alerts centre still listing the alert after unsubscribing. That is probably so, because the user also owns it, but it is the first thing to check if the case fails.

The third case concerns the history. The present history test gives the alert 40 evaluations and then studies paging within one screen. It never asks whether evaluations that arrive between two visits are picked up. I give the alert 3 evaluations, wait for 3 rows, then give it 5 and open the screen again. A history that only reads the rows stored on the first visit stays at 3, so the wait for 5 fails. One that asks the backend again reaches 5.

For opening again I build a second activity and do not sign in a second time. Signing in again might reset local data, and that would hide exactly the kind of stale state these cases are after. So signing in has to be separate from building the activity. The present open does both in one body, and I split it into signIn and openAgain while open keeps its signature and its result.

Adding three cases in the present style would mean copying the same opening several more times. Two tests already repeat it in full: build HomeActivity at alertCenterFragment, wait for "Revenue below 90,000", tap its row, then wait for "Once a day" and a visible subscribedContainer. I put that sequence in homeAt, openTheAlert and openTheAlertWithItsWays. They take a plain Activity where both kinds of activity need them, so the alerts centre test and the history test can use openTheAlert too.

Two levels are needed for opening the alert. An unsubscribed user never sees subscribedContainer, so the second visit in the unsubscribe case must not wait for it. That case uses openTheAlert and waits for subscribeButton itself. Folding both waits into one helper would make it hang there.

Turning push on also becomes one step, turnPushOn, which waits for the message and for the backend's push to be true. In the test about another alert's subscription, the present wait looks for the message only. With the shared step it also requires that this alert's own change has reached the backend before it looks at alert 9002. That makes the test slightly stricter, and it fits the claim in its name that a way turned on changes this alert's subscription.

The history test writes its evaluations into the backend by reflection, inline, with the count fixed at 40. I turn the count into a parameter and keep the JSON as it is, so the paging test still gets its 40 evaluations with the same ids, dates and texts. The paging test also locks the store while it scrolls, so it still needs that object, and backendStore hands it over. I am relying on instance returning the same object for the same host, which its name suggests and the lock already needs if it is to hold back the server.

One difference comes with writing evaluations while a screen is open. In the paging test they are written before any activity exists, but in the new case the first screen may still be talking to the backend when the 5 evaluations go in. I therefore do the write inside synchronized(store), the same lock the paging test uses to keep requests unanswered. In the paging test that lock has nothing to compete with at that moment.

The existing checks should all survive in substance: the texts on the alert's screen, both messages, the assertion that push stays on after email is dropped, the unsubscribe and subscribe steps, and the wait for 40 rows. isSubscribed simply names the lookup of 1001 in subscribers. What the three cases pin down is the behaviour across two visits, and each of them fails for one distinct kind of forgetting: a way, a subscription, or evaluations recorded since the last visit.

@@ -1,5 +1,6 @@
 package com.selsavan.taka.alerts
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,19 +43,55 @@
     @Before
     fun freshTaps() = forgetTheLastTap()
 
+    private fun signIn() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+    }
+
     private fun open(destination: Int): ZeroNavigationActivity {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
-        return Robolectric.buildActivity(ZeroNavigationActivity::class.java,
-            ZeroNavigationActivity.newIntent(RuntimeEnvironment.getApplication(), destination)).setup().visible().get()
+        signIn()
+        return openAgain(destination)
+    }
+
+    /** A new activity at [destination] for whoever is signed in already. */
+    private fun openAgain(destination: Int): ZeroNavigationActivity = Robolectric.buildActivity(ZeroNavigationActivity::class.java,
+        ZeroNavigationActivity.newIntent(RuntimeEnvironment.getApplication(), destination)).setup().visible().get()
+
+    /** A new home at [destination] for whoever is signed in already. */
+    private fun homeAt(destination: Int): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
+        HomeActivity.newIntent(RuntimeEnvironment.getApplication(), destinationId = destination)).setup().visible().get()
+
+    /** Opens the seed's alert from the alerts centre that [home] shows. */
+    private fun openTheAlert(home: Activity) {
+        val screen = home.window.decorView
+        SignedIn.until { withText(screen, "Revenue below 90,000") != null }
+        tap(rowOf(withText(screen, "Revenue below 90,000")!!))
+    }
+
+    /** Opens the alert as one subscribed to it, and waits for the ways of being told. */
+    private fun openTheAlertWithItsWays(home: Activity) {
+        openTheAlert(home)
+        SignedIn.until { texts(home.window.decorView).contains("Once a day") && home.findViewById<View>(R.id.subscribedContainer)?.isShown == true }
+    }
+
+    private fun turnPushOn(home: Activity) {
+        tap(home.findViewById(R.id.push))
+        SignedIn.until { texts(home.window.decorView).contains("Push notifications turned on") && adasWays()?.get("push")?.asBoolean == true }
+    }
+
+    /** Opens the alert and its History tab; the list may still be loading. */
+    private fun openTheHistory(home: Activity): RecyclerView {
+        val screen = home.window.decorView
+        openTheAlert(home)
+        SignedIn.until { withText(screen, "History") != null }
+        tap(generateSequence(withText(screen, "History")) { it.parent as? View }.first { it is TabLayout.TabView })
+        return home.findViewById(R.id.historyList)
     }
 
     @Test
     fun theAlertsCentreListsYourAlertsAndOpensOne() {
         val home = open(R.id.alertCenterFragment)
         val screen = home.window.decorView
-        SignedIn.until { withText(screen, "Revenue below 90,000") != null }
-
-        tap(rowOf(withText(screen, "Revenue below 90,000")!!))
+        openTheAlert(home)
         SignedIn.until { texts(screen).containsAll(listOf("Revenue of a region is below 90,000", "Once a day")) }
     }
 
@@ -108,47 +145,85 @@
     /** Ada is told of the alert by email: she adds push, drops email, then push too (which unsubscribes her), and subscribes again. */
     @Test
     fun theWaysYouAreToldAreKeptAndYouUnsubscribeAndSubscribeAgain() {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.newIntent(RuntimeEnvironment.getApplication(), destinationId = R.id.alertCenterFragment)).setup().visible().get()
-        val screen = home.window.decorView
-        SignedIn.until { withText(screen, "Revenue below 90,000") != null }
-        tap(rowOf(withText(screen, "Revenue below 90,000")!!))
-        SignedIn.until { texts(screen).contains("Once a day") && home.findViewById<View>(R.id.subscribedContainer)?.isShown == true }
-
-        tap(home.findViewById(R.id.push))
-        SignedIn.until { texts(screen).contains("Push notifications turned on") && adasWays()?.get("push")?.asBoolean == true }
+        signIn()
+        val home = homeAt(R.id.alertCenterFragment)
+        val screen = home.window.decorView
+        openTheAlertWithItsWays(home)
+
+        turnPushOn(home)
         tap(home.findViewById(R.id.email))
         SignedIn.until { texts(screen).contains("Email notifications turned off") && adasWays()?.get("email")?.asBoolean == false }
         assertEquals(true, adasWays()!!.get("push").asBoolean)
 
         // with no way left she is no longer subscribed, and the screen offers to subscribe
         tap(home.findViewById(R.id.push))
-        SignedIn.until { !alert().getAsJsonArray("subscribers").contains(JsonPrimitive("1001")) && home.findViewById<View>(R.id.subscribeButton).isShown }
+        SignedIn.until { !isSubscribed() && home.findViewById<View>(R.id.subscribeButton).isShown }
         tap(home.findViewById(R.id.subscribeButton))
-        SignedIn.until { alert().getAsJsonArray("subscribers").contains(JsonPrimitive("1001")) && home.findViewById<View>(R.id.subscribedContainer).isShown }
+        SignedIn.until { isSubscribed() && home.findViewById<View>(R.id.subscribedContainer).isShown }
     }
 
     /** Push turned on for the alert changes its own subscription only: another alert's that Ada follows, stored beside it, keeps its ways. */
     @Test
     fun aWayTurnedOnChangesThisAlertsSubscriptionOnly() {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.newIntent(RuntimeEnvironment.getApplication(), destinationId = R.id.alertCenterFragment)).setup().visible().get()
-        val screen = home.window.decorView
-        SignedIn.until { withText(screen, "Revenue below 90,000") != null }
-        tap(rowOf(withText(screen, "Revenue below 90,000")!!))
-        SignedIn.until { texts(screen).contains("Once a day") && home.findViewById<View>(R.id.subscribedContainer)?.isShown == true }
+        signIn()
+        val home = homeAt(R.id.alertCenterFragment)
+        openTheAlertWithItsWays(home)
         val resolver = home.contentResolver
         resolver.insert(AlertSubscription.CONTENT_URI, AlertSubscriptionRecord.contentValuesBuilder()
             .alertId("9002").subscriptionType("USER").subscriberId("1001").sms(true).push(false).build())
 
-        tap(home.findViewById(R.id.push))
-        SignedIn.until { texts(screen).contains("Push notifications turned on") }
+        turnPushOn(home)
         val other = resolver.query(AlertSubscription.CONTENT_URI, null, "alertId=?", arrayOf("9002"), null)!!.use { c ->
             generateSequence { if (c.moveToNext()) AlertSubscriptionRecord.buildFromCursor(c) else null }.map { listOf(it.sms(), it.push()) }.toList()
         }
         assertEquals(listOf(listOf(true, false)), other)
+    }
+
+    /** Push turned on is still on when the alert is opened again: a tap there turns it off, and email alone keeps you subscribed. */
+    @Test
+    fun aWayTurnedOnIsStillOnWhenTheAlertIsOpenedAgain() {
+        signIn()
+        val home = homeAt(R.id.alertCenterFragment)
+        openTheAlertWithItsWays(home)
+        turnPushOn(home)
+
+        val again = homeAt(R.id.alertCenterFragment)
+        openTheAlertWithItsWays(again)
+        // a screen that had forgotten push would turn it on once more
+        tap(again.findViewById(R.id.push))
+        SignedIn.until { adasWays()?.get("push")?.asBoolean == false }
+        assertTrue(isSubscribed())
+        assertTrue(again.findViewById<View>(R.id.subscribedContainer).isShown)
+    }
+
+    /** With email, the only way, dropped, the alert opened again still offers to subscribe, and subscribes you from there. */
+    @Test
+    fun anAlertYouUnsubscribedFromStaysSoWhenOpenedAgain() {
+        signIn()
+        val home = homeAt(R.id.alertCenterFragment)
+        openTheAlertWithItsWays(home)
+        tap(home.findViewById(R.id.email))
+        SignedIn.until { !isSubscribed() && home.findViewById<View>(R.id.subscribeButton).isShown }
+
+        val again = homeAt(R.id.alertCenterFragment)
+        openTheAlert(again)
+        SignedIn.until { again.findViewById<View>(R.id.subscribeButton)?.isShown == true }
+        assertFalse(isSubscribed())
+        assertFalse(again.findViewById<View>(R.id.subscribedContainer).isShown)
+        tap(again.findViewById(R.id.subscribeButton))
+        SignedIn.until { isSubscribed() && again.findViewById<View>(R.id.subscribedContainer).isShown }
+    }
+
+    /** Evaluations recorded after the history was first read are in it when the alert is opened again. */
+    @Test
+    fun theHistoryOpenedAgainHasWhatWasTriggeredSince() {
+        giveTheAlertEvaluations(3)
+        val history = openTheHistory(open(R.id.alertCenterFragment))
+        SignedIn.until { history.isShown && history.adapter?.itemCount == 3 }
+
+        giveTheAlertEvaluations(5)
+        val again = openTheHistory(openAgain(R.id.alertCenterFragment))
+        SignedIn.until { again.isShown && again.adapter?.itemCount == 5 }
     }
 
     /**
@@ -157,21 +232,9 @@
      */
     @Test
     fun theHistoryWaitsForThePageOnTheNetworkBeforeLoadingAgain() {
-        // the stand-in's state, in its own class loader (with its own Gson): the alert gets 40 triggered evaluations
-        val loader = ClassLoader.getSystemClassLoader()
-        val store = Class.forName("com.selsavan.backend.Backend", true, loader).getMethod("instance", String::class.java).invoke(null, BackendRule.HOST)
-        val evaluations = (1..40).joinToString(",", "[", "]") { """{"id": "ev-$it", "alertId": "9001", "triggered": true, "evaluatedAt": "2024-02-${"%02d".format(it % 28 + 1)} 09:00:00", "triggerText": "Evaluation $it"}""" }
-        store.javaClass.getMethod("get", String::class.java, String::class.java).invoke(store, "alerts", "9001").let {
-            it.javaClass.getMethod("add", String::class.java, Class.forName("com.google.gson.JsonElement", true, loader))
-                .invoke(it, "evaluations", Class.forName("com.google.gson.JsonParser", true, loader).getMethod("parseString", String::class.java).invoke(null, evaluations))
-        }
-        val home = open(R.id.alertCenterFragment)
-        val screen = home.window.decorView
-        SignedIn.until { withText(screen, "Revenue below 90,000") != null }
-        tap(rowOf(withText(screen, "Revenue below 90,000")!!))
-        SignedIn.until { withText(screen, "History") != null }
-        tap(generateSequence(withText(screen, "History")) { it.parent as? View }.first { it is TabLayout.TabView })
-        val history = home.findViewById<RecyclerView>(R.id.historyList)
+        val store = backendStore()
+        giveTheAlertEvaluations(40)
+        val history = openTheHistory(open(R.id.alertCenterFragment))
         SignedIn.until { history.isShown && history.adapter?.itemCount == 40 }
         var reloads = 0
         history.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -206,4 +269,23 @@
     private fun alert() = backend.state().getAsJsonArray("alerts")[0].asJsonObject
 
     private fun adasWays() = alert().getAsJsonObject("subscriberMethods")?.getAsJsonObject("1001")
+
+    private fun isSubscribed() = alert().getAsJsonArray("subscribers").contains(JsonPrimitive("1001"))
+
+    /** The stand-in's state, in its own class loader (with its own Gson); it answers no request while this is locked. */
+    private fun backendStore(): Any = Class.forName("com.selsavan.backend.Backend", true, ClassLoader.getSystemClassLoader())
+        .getMethod("instance", String::class.java).invoke(null, BackendRule.HOST)
+
+    /** Makes the alert's evaluations on the stand-in [count] triggered ones, in place of those it had. */
+    private fun giveTheAlertEvaluations(count: Int) {
+        val loader = ClassLoader.getSystemClassLoader()
+        val store = backendStore()
+        val evaluations = (1..count).joinToString(",", "[", "]") { """{"id": "ev-$it", "alertId": "9001", "triggered": true, "evaluatedAt": "2024-02-${"%02d".format(it % 28 + 1)} 09:00:00", "triggerText": "Evaluation $it"}""" }
+        synchronized(store) {
+            store.javaClass.getMethod("get", String::class.java, String::class.java).invoke(store, "alerts", "9001").let {
+                it.javaClass.getMethod("add", String::class.java, Class.forName("com.google.gson.JsonElement", true, loader))
+                    .invoke(it, "evaluations", Class.forName("com.google.gson.JsonParser", true, loader).getMethod("parseString", String::class.java).invoke(null, evaluations))
+            }
+        }
+    }
 }
